Tapping the set button on the online wallpaper screen freezes the interface. Setting the system wallpaper from a full-size image and saving its JPEG copy both run on the main thread. On slow devices this can stall long enough to trigger an "application not responding" dialog, and a repeated tap during the stall may set and save the wallpaper twice. The wallpaper should be applied and saved in the background, with the button unusable while that runs. The success and failure messages, and the finish-or-stay behaviour, should stay as they are today.

Today the click listener on the set button does all of its work inline on the main thread. It calls `WallpaperManager.getInstance(this).setBitmap(bitmap)`, which hands a full-size bitmap to the system wallpaper service. It then calls `onOnlineWallpaperApplied(bitmap, item.title)`, which compresses the same bitmap to JPEG at quality 90 and writes it to disk. Only after both finish does it show a toast and call `finish()`, or show the failure toast if `setBitmap` threw `IOException`.

For a phone-sized wallpaper both steps are heavy. `setBitmap` probably encodes the image and pushes it across to the wallpaper service. The compress step encodes it again and does file I/O. The loading side already knows this kind of work does not belong on the UI thread: it moves `ImageLoader.instance.load(...).get()` into an `AsyncTask` on `THREAD_POOL_EXECUTOR`. The applying side never got the same treatment, so the screen freezes exactly when the user has just tapped and expects a response.

There is a second, smaller gap tied to the first. The button stays enabled for the whole time the listener runs. Touch events that arrive while the main thread is blocked are queued. A nervous second tap is then probably delivered once the first handler returns, which can set the wallpaper and rewrite the JPEG a second time before the finishing activity goes away.

I want to mirror the load task rather than invent something new. I will add a private `applyWallpaper(Button)` that disables the button first and then starts an `AsyncTask<Void, Void, Boolean>` on `AsyncTask.THREAD_POOL_EXECUTOR`. `doInBackground` calls `setBitmap` and, only when that succeeds, `onOnlineWallpaperApplied`. It returns whether the wallpaper was set. `onPostExecute` runs back on the main thread and does what the listener did before. On success it shows `R.string.set_wallpaper_success` for `Toast.LENGTH_LONG` and finishes. On failure it shows `R.string.error_set_wallpaper_fail` for `Toast.LENGTH_SHORT` and re-enables the button, so the user can try again as before. The listener shrinks to one call.

I considered two alternatives. One is to move only the JPEG save off the thread and keep `setBitmap` inline, but `setBitmap` is the heavier call, so that would leave most of the freeze in place. The other is a plain `Thread` plus `runOnUiThread`. That works, but the file already uses `AsyncTask` for its background step, and keeping both halves of the screen in the same shape makes them easier to read side by side.

The background code must not read the `bitmap` and `item` fields directly. Today `bitmap` is written once in the load task's `onPostExecute` and never changes afterwards, but copying `bitmap` and `item.title` into final locals before the task starts makes it plain that the background thread works on a fixed snapshot. For the context I keep `WallpaperManager.getInstance(...)` called with the activity, written as `WallpaperSetActivity.this` inside the anonymous class, which matches today's call.

The order inside the task stays the same as the listener's: set first, then save. `onOnlineWallpaperApplied` is skipped when `setBitmap` throws. Its own `IOException` is still printed and swallowed inside the method, so a failed save still counts as success, as it does now. `onOnlineWallpaperApplied` itself keeps its signature and behaviour. The cropper screen calls it with `originalBitmap` and `wallpaperData.title`, and the tab test calls it with a 9 by 16 bitmap and the title "Fox", so nothing changes for either. I will only add a line to its doc comment saying that it does file I/O and that this screen calls it off the main thread.

Take an item titled "Sea". Today, a tap blocks the main thread through `setBitmap` and through writing baseDir + ".wallpapers/Sea.jpg", then toasts and finishes. A second tap queued during that block may repeat both steps. With the change, the tap disables the button at once and the UI keeps drawing. The background thread sets the wallpaper and writes the same "Sea.jpg". Then the success toast shows and the screen finishes, and no second run can start because the button is disabled. If `setBitmap` throws instead, today the failure toast shows and the button stays enabled. With the change, the failure toast shows, no JPEG is written in either version, and the button is enabled again.

Some edge cases need a thought. If the user presses back while the task runs, the activity finishes, the task still completes, and the toast still appears. The toast uses the application context, and calling `finish()` on an already finishing activity is harmless. A rotation during the task gives the same result: the old instance finishes, and the new one reloads the image as it does today. The load task's `onPostExecute` still enables the button after storing `bitmap`, and that happens before any tap is possible, so it does not race with the new disable.

Comments need mending. The header comment says the tap sets the bitmap, saves the copy and finishes. It must now say this happens on the thread pool with the button disabled, and that a failure re-enables the button. The "Disabled until the bitmap has loaded" comment next to `setEnabled(false)` in `onCreate` should also mention that the button is disabled again while a tap's run is in progress. The comment about `setBitmap` throwing `IOException` moves into the task and must say the copy is then not saved.

A test should check three things. A successful apply writes the JPEG for the item's title and finishes the activity. A failing `setBitmap` leaves the activity open with the button enabled again. While the task is pending the button is disabled, so a second click does nothing. With Robolectric this probably means pausing the background scheduler around the click, though how the existing test harness runs `AsyncTask` still has to be checked.

@@ -2,8 +2,9 @@
  * Shows an online wallpaper full size and sets it as the system wallpaper on a button tap.
  * onCreate disables the button and loads item.uri through Picasso on the thread pool; a failed
  * load toasts and finishes, a loaded one is kept in bitmap, faded in, and enables the button. The
- * tap sets the bitmap through WallpaperManager, saves a JPEG copy under the item's title and
- * finishes.
+ * tap disables the button and, on the thread pool, sets the bitmap through WallpaperManager and
+ * saves a JPEG copy under the item's title; success then toasts and finishes, failure toasts and
+ * enables the button again.
  */
 package com.welrovan.theme.store;
 
@@ -38,7 +39,10 @@
         PrefUtil.prefs(context).edit().putString("applied_wallpaper", uri.toString()).apply();
     }
 
-    /** Saves an applied online wallpaper where its item's localPath points, so the grids show it from the file. */
+    /**
+     * Saves an applied online wallpaper where its item's localPath points, so the grids show it from the file.
+     * Compresses and writes the whole bitmap, so the set button of this screen calls it off the main thread.
+     */
     public static void onOnlineWallpaperApplied(Bitmap bitmap, String title) {
         // The path depends only on the title, e.g. "Sea" goes to baseDir + ".wallpapers/Sea.jpg",
         // so items with one title share a file.
@@ -58,20 +62,10 @@
         setContentView(R.layout.wallpaper_set_activity);
         item = (WallpaperItem) getIntent().getSerializableExtra("wallpaper_data");
         final Button setButton = findViewById(R.id.wallpaperset);
-        // Disabled until the bitmap has loaded, so the click handler does not see a null bitmap.
+        // Disabled until the bitmap has loaded, so the click handler does not see a null bitmap,
+        // and disabled again while a tap is applying it, so a second tap starts no second run.
         setButton.setEnabled(false);
-        setButton.setOnClickListener(v -> {
-            try {
-                // setBitmap throws IOException when the wallpaper can't be set, which shows the
-                // failure toast and leaves the screen open.
-                WallpaperManager.getInstance(this).setBitmap(bitmap);
-                onOnlineWallpaperApplied(bitmap, item.title);
-                FileUtils.makeResourceToast(getApplicationContext(), R.string.set_wallpaper_success, Toast.LENGTH_LONG).show();
-                finish();
-            } catch (IOException e) {
-                FileUtils.makeResourceToast(getApplicationContext(), R.string.error_set_wallpaper_fail, Toast.LENGTH_SHORT).show();
-            }
-        });
+        setButton.setOnClickListener(v -> applyWallpaper(setButton));
         new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... uri) {
@@ -98,4 +92,40 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.uri);
     }
+
+    /**
+     * Sets bitmap as the system wallpaper and saves its JPEG copy on the thread pool, since both
+     * can take long for a full-size image. The button stays disabled while this runs.
+     */
+    private void applyWallpaper(final Button setButton) {
+        setButton.setEnabled(false);
+        final Bitmap toApply = bitmap;
+        final String title = item.title;
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... unused) {
+                try {
+                    // setBitmap throws IOException when the wallpaper can't be set; the copy is
+                    // then not saved.
+                    WallpaperManager.getInstance(WallpaperSetActivity.this).setBitmap(toApply);
+                } catch (IOException e) {
+                    return false;
+                }
+                onOnlineWallpaperApplied(toApply, title);
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean applied) {
+                if (applied) {
+                    FileUtils.makeResourceToast(getApplicationContext(), R.string.set_wallpaper_success, Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    // Leaves the screen open so the user can try again.
+                    FileUtils.makeResourceToast(getApplicationContext(), R.string.error_set_wallpaper_fail, Toast.LENGTH_SHORT).show();
+                    setButton.setEnabled(true);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
